The app list for screen dimming forgets where the user was whenever the view is recreated, for example after a rotation or another configuration change. The rebuilt view starts with its saved all-apps position at zero. The next refresh then scrolls the list back to the top, even though the user had scrolled far down. The all-apps position should survive recreation the same way it survives a trip into search and back. After the rebuild, the list should come back to the same row with the same partial offset. It should not jump to the top.

Today the view tracks the all-apps scroll position in two plain fields, savedFirstPosition and savedOffset. The scroll listener writes them while mode is 0, and scrollToSavedPosition reads them back. refresh always calls scrollToSavedPosition right after rebinding the adapter, and the mode listener uses the same pair when it leaves search. Within one instance of the view this works well.

The weakness is that both fields live only in memory. When the host is recreated, a new view is inflated and both fields start at 0. The first refresh on that view then calls scrollToPositionWithOffset(0, 0).

The RecyclerView may well keep its own layout manager state under its id. That does not help here. setupRecyclerView installs the layout manager from the adapter again, and refresh immediately issues an explicit scroll to the stored pair. That explicit scroll wins, and it points at the top.

Take an example. The user has scrolled so that row 12 is the first visible row, with 40 px hidden above it. The listener has stored savedFirstPosition = 12 and savedOffset = -40. After a rotation the new view holds 0 and 0, and refresh shows row 0 at the top. With the change, the restored pair is 12 and -40. The same refresh then shows row 12 with 40 px already hidden, matching the doc comment on scrollToSavedPosition.

The natural home for this is the view's own instance state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That keeps the feature inside the view that owns the fields.

The alternative would be to have the caller read the public fields and stash them itself. That would spread the scroll bookkeeping across two classes, and the host already treats this view as owning its position. It already calls reset, refresh and the other methods without touching the fields.

Relying only on RecyclerView state is also not enough. As noted, refresh overrides it with the explicit scroll.

I only persist the all-apps pair, not the search pair or the mode. The adapter is the one that decides the mode and reports it through modeListener. A rebuilt view starts in mode 0. If I restored mode = 1 while the new adapter is showing all apps, scrollToSavedPosition in refresh would apply search coordinates to the all-apps list. Worse, a later onModeChanged(1) would be treated as a repeat of the same mode and would not jump to row 0 as it should.

Restoring the search pair while leaving mode at 0 would be pointless. Entering search always scrolls to row 0, so that pair is never read after a fresh entry into search.

Saving during search still does the right thing. The scroll listener writes only the pair for the current mode, so savedFirstPosition and savedOffset keep the last all-apps position while results are shown. That is exactly what leaving search would have restored.

One edge case is an empty list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the listener can store that. When restoring, I clamp a negative position to 0 and zero its offset, so a restored -1 becomes a plain start at the top.

A position beyond the end of a list that shrank between save and restore is left as it is. LinearLayoutManager already discards a pending scroll position that is outside the item count at layout time, and it lays out from the start instead. That is the same thing that happens today when refresh runs with a stale pair.

Timing is the other concern. Restoration is driven by the framework and may run before or after setAdapter. If the adapter is set, the mode is 0 and the RecyclerView is already bound to that adapter, I apply the position at once through scrollToSavedPosition. Otherwise I only store the values and let the next refresh apply them.

Because of that, onRestoreInstanceState checks adapter for null before touching it. This does not conflict with the class comment's rule for refresh and scrolling, because restoration is not something the caller sequences. I still update the class comment and the field comment to say that the all-apps pair is also kept in the instance state.

reset still clears everything, including a restored position, and its comment now says so. The host calls reset at some point. If it does so right after recreation, it would probably undo the restore, and that ordering still has to be checked in the host. View state is also only saved when the view has an id. This view probably has one in its layout, but that also needs confirming.

A test should pin down a few things. First, a SavedState written to a Parcel and read back keeps firstPosition and offset, in that order. Second, saving while mode is 1 carries the last all-apps pair and not the search pair. Third, a stored -1 restores as 0 with offset 0. Finally, after restore on a view whose RecyclerView is bound, with mode 0, the layout manager receives scrollToPositionWithOffset with the restored values, and an unbound view waits for refresh.

@@ -4,14 +4,17 @@
  * both the RecyclerView adapter and the source of the layout manager, counts and index data, and
  * it reports mode changes back through modeListener. A scroll listener records the first visible
  * row and its pixel offset separately for each mode, so refresh and a return from search can
- * restore the all-apps position. setAdapter must be called before refresh, updateIndexer or any
- * scroll, since these use adapter without a null check.
+ * restore the all-apps position. The all-apps position is also kept in the view's instance state,
+ * so a recreated view returns to the same row instead of the top. setAdapter must be called
+ * before refresh, updateIndexer or any scroll, since these use adapter without a null check.
  */
 package com.samsung.android.statsd.quickdim.presentation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,7 +40,8 @@
     /**
      * First visible adapter position and its top offset in pixels for the all-apps list; the
      * search pair holds the same for search results. The scroll listener writes both pairs and
-     * scrollToSavedPosition reads them.
+     * scrollToSavedPosition reads them. Only the all-apps pair is saved with the instance state;
+     * the search pair starts at 0 in a recreated view.
      */
     public int savedFirstPosition;
     public int savedOffset;
@@ -65,6 +69,7 @@
     /**
      * Binds the adapter, then restores the saved position for the current mode before
      * notifyDataSetChanged; updateOverScrollMode reads the last visible position, so it runs last.
+     * In a recreated view the all-apps position may come from the restored instance state.
      */
     public void refresh() {
         setupRecyclerView();
@@ -113,7 +118,7 @@
 
     /**
      * Clears both saved positions and returns to all-apps mode without scrolling, so the next
-     * refresh starts at the top.
+     * refresh starts at the top. A position restored from instance state is cleared as well.
      */
     public void reset() {
         savedFirstPosition = 0;
@@ -121,6 +126,44 @@
         savedSearchPosition = 0;
         savedSearchOffset = 0;
         mode = 0;
+    }
+
+    /**
+     * Keeps the all-apps position across recreation of the view. While search results are shown
+     * the all-apps pair still holds the last all-apps position, because the scroll listener only
+     * writes the pair of the current mode.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstPosition = savedFirstPosition;
+        state.offset = savedOffset;
+        return state;
+    }
+
+    /**
+     * Restores the all-apps pair only; the mode stays as it is because the adapter reports its
+     * own mode through modeListener. When the list is already bound in all-apps mode the position
+     * is applied at once, otherwise the next refresh applies it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An empty list reports NO_POSITION (-1) as its first visible row; start at the top then.
+        savedFirstPosition = Math.max(savedState.firstPosition, 0);
+        savedOffset = savedState.firstPosition < 0 ? 0 : savedState.offset;
+
+        // Restoration may run before setAdapter, so the adapter is checked here.
+        if (adapter != null && mode == 0 && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            scrollToSavedPosition();
+        }
     }
 
     /**
@@ -338,4 +381,42 @@
             AllAppsContentView.this.mode = mode;
         }
     };
+
+    /**
+     * Instance state of the view: the first visible all-apps position and its top offset in
+     * pixels, written in that order.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int firstPosition;
+        public int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            firstPosition = source.readInt();
+            offset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstPosition);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
